Dragging a booking inside a composite does not edit it the way the drag suggests. When only the top edge is dragged, the end date is still read back from the bottom of the new bounds and snapped again, so it can shift even though that edge never moved; the same happens to the start when the bottom edge is dragged. Moving a booking that has a length snaps its start and end independently, so its length can change. A resize can also leave the end before the start. Edges that are not dragged should stay put, moves should keep the length, and an inverted booking should be refused.

The three-argument createChangeConstraintCommand decides between two cases. It takes the "moving" path only when the request's resize direction has neither NORTH nor SOUTH set and the booking's start equals its end. In that case, it maps the left-middle point of the new bounds to one date and uses it for both start and end. Every other request goes down the "resizing" path. That path reads the top-left corner for the start and the bottom-left corner for the end, and snaps each one against the booking's current start or end.

The resizing path is too broad. The child policy this class builds only offers north and south handles, so a real resize drags one edge and the other edge is only carried along in the rectangle. The code still converts that untouched edge from pixels back to a date through getDateFromPoint and runs it through snapDate. If that round trip is not exact, the date under the edge that was never dragged moves. That is likely, because pixel positions are whole numbers and the snap adapter may round to its own grid. Dragging only the top of a 10:00–11:00 booking should give a new start and keep 11:00. Today it gives whatever the bottom pixel maps and snaps to, which need not be 11:00.

Moves have the same problem, and for a clearer reason. A move request has resize direction zero, but a booking with a length fails the start-equals-end test. So a plain move of a 10:00–11:00 booking is handled as a resize of both edges. The top and bottom of the moved rectangle are snapped separately against the old start and the old end. If they snap in different directions, the booking comes out 45 or 75 minutes long instead of 60. The figure's height may also not match the duration exactly, for example if it has a minimum height, and the length then drifts further. For a move, the length is something we already know from the model, so it should not be read back from pixels.

The third weakness is that nothing stops a resize from producing an end before the start. If the top edge is pulled below the bottom edge and snapping rounds across it, the command would store a booking that ends before it starts. That should simply give no command, which GEF shows as a refused drop.

My approach is to compute, once, the booking's current length in milliseconds and two flags: whether the drag touches the north edge and whether it touches the south edge. The cases then separate cleanly. An instant booking moved with neither flag keeps its current behaviour: the left-middle date is snapped and used for both start and end, because that was deliberate and the existing comment explains it. A booking with a length moved with neither flag takes its start from the top-left corner, snapped as before. Its end is a clone of that start shifted by the old length. A north-only drag takes the snapped start from the top-left and keeps a clone of the current end. A south-only drag keeps a clone of the current start and takes the snapped end from the bottom-left. When both flags are set, which other tools could still send, the old two-corner behaviour stays.

I considered snapping the end of a move as well and then correcting the length. That would undo the snap on one side or the other, so I prefer to trust the snapped start and derive the end. I clone the kept Calendar values instead of passing booking.getStart() or getEnd() straight through. The command probably holds the new dates alongside the old ones for undo, and handing it the booking's own instances could alias them.

The results are collected into newStart and newEnd, and the command is filled only after one check: if newEnd is before newStart, the method returns null. This changes the method's contract slightly. It no longer builds a command for every child it is given, so the Javadoc sentence saying it does has to be corrected. The note on the constraint parameter should also say which parts of the rectangle are read. The class header comment and the comment about what is passed to snapDate become false in the same way, so I reword those too. The structure leaves the existing closing brace in place to close the final else that fills the command, and the return of cmd after it is unchanged.

For the instant case, newEnd is the same object as newStart, just as the old code passed the same date to both setters. Calendar.before is then false and the command is built as before. An instant booking dragged by a north or south handle used to take both corners. Now only the dragged edge moves, and the other stays at the original instant. I think that is the intent of a single-edge resize.

A test should build a composite with a known date-to-point mapping and a snap adapter that rounds. It should then check four things. A north-only request leaves the end equal to the original end. A south-only request leaves the start equal to the original start. A move of a one-hour booking gives an end exactly one hour after the snapped start. A north drag past the bottom edge yields null. One more case should confirm that moving an instant booking still gives equal start and end dates taken from the left-middle point.

@@ -1,7 +1,9 @@
 /*
  * Turns drags of bookings inside a composite booking part into booking edits. For each change of
  * bounds, the new rectangle is mapped to dates through the host composite and snapped through its
- * SnapBooking adapter. The dates go on an EditBookingCommand aimed at the list model of the host's
+ * SnapBooking adapter. A move keeps the booking's length, a resize changes only the date under the
+ * dragged edge, and a drag that would end the booking before it starts gives no command. The
+ * dates go on an EditBookingCommand aimed at the list model of the host's
  * parent part. Each child booking gets a feedback policy that lets only its top and bottom edges
  * be dragged, and create requests give no command.
  */
@@ -49,12 +51,14 @@
     
 	/**
 	 * Overriding this three-argument form replaces the XYLayoutEditPolicy default, which would
-	 * call the two-argument form above; this form builds a command for every child it gets.
+	 * call the two-argument form above; this form builds a command for every child it gets,
+	 * unless the drag would leave the booking ending before it starts.
 	 */
 	@Override
     /**
      * constraint is the new bounds of the WHOLE booking (ie if the mouse cursor is clicked in the middle it is the bounds of this one booking)
-     * - a Rectangle
+     * - a Rectangle. Only the dates under the dragged edges are read from it; a plain move reads the
+     * top edge and keeps the booking's length.
      */
 	protected Command createChangeConstraintCommand(ChangeBoundsRequest request, EditPart child, Object constraint){
 		EditBookingCommand cmd = new EditBookingCommand();
@@ -65,30 +69,54 @@
 		cmd.setBooking(booking);
 		cmd.setModel((BookingsListModel)part.getParent().getModel());
 		SnapBooking snap = (SnapBooking)part.getAdapter(SnapBooking.class); 
-		// The booking's current start and end are passed to snapDate together with each new date.
+		// The booking's current start or end is passed to snapDate together with each new date
+		// read from the bounds; an edge that is not dragged keeps its current date.
 		Calendar hostTimeIn = booking.getStart();
 		Calendar hostTimeOut = booking.getEnd();
+		// Length of the booking as it stands, kept when the whole booking is moved.
+		long duration = hostTimeOut.getTimeInMillis() - hostTimeIn.getTimeInMillis();
+		boolean north = (request.getResizeDirection() & PositionConstants.NORTH) != 0;
+		boolean south = (request.getResizeDirection() & PositionConstants.SOUTH) != 0;
 
         //TODO: Consider moves in the 4 directions: x,y,plus for multiple bookings.
-        if ((request.getResizeDirection() & PositionConstants.NORTH) == 0
-        &&  (request.getResizeDirection() & PositionConstants.SOUTH) == 0
-        &&  booking.getStart().equals(booking.getEnd())) {
-        	//Moving - assumes both start and end dates are equal
-	    		Calendar date = snap.snapDate(hostTimeIn, part.getDateFromPoint(((Rectangle) constraint).getLeft())) ;
-	    		// A move is taken only when the drag touches neither the top nor the bottom edge
+        Calendar newStart;
+        Calendar newEnd;
+        if (!north && !south && booking.getStart().equals(booking.getEnd())) {
+        	//Moving an instant - start and end dates are equal
+	    		newStart = snap.snapDate(hostTimeIn, part.getDateFromPoint(((Rectangle) constraint).getLeft())) ;
+	    		// This move is taken when the drag touches neither the top nor the bottom edge
 	    		// and the booking starts and ends at the same instant. Start and end then both
 	    		// take the date at the left middle of the new bounds, so the booking stays a
 	    		// single instant.
-	    		cmd.setBookingStart(date);
-	    		cmd.setBookingEnd(date);
-        }else {
-	    	//Resizing
+	    		newEnd = newStart;
+        } else if (!north && !south) {
+        	//Moving - the top edge gives the start and the booking keeps its length
+    		newStart = snap.snapDate(hostTimeIn, part.getDateFromPoint(((Rectangle) constraint).getTopLeft()));
+    		newEnd = (Calendar) newStart.clone();
+    		newEnd.setTimeInMillis(newStart.getTimeInMillis() + duration);
+        } else if (north && !south) {
+        	//Resizing the top edge - the end stays where it is
+    		newStart = snap.snapDate(hostTimeIn, part.getDateFromPoint(((Rectangle) constraint).getTopLeft()));
+    		newEnd = (Calendar) hostTimeOut.clone();
+        } else if (south && !north) {
+        	//Resizing the bottom edge - the start stays where it is
+    		newStart = (Calendar) hostTimeIn.clone();
+    		newEnd = snap.snapDate(hostTimeOut, part.getDateFromPoint(((Rectangle) constraint).getBottomLeft()));
+        } else {
+	    	//Resizing both edges
     		Calendar start = part.getDateFromPoint(((Rectangle) constraint).getTopLeft()) ;
-    		// Otherwise the top-left corner of the new bounds gives the start and the bottom-left
+    		// The top-left corner of the new bounds gives the start and the bottom-left
     		// corner gives the end, each snapped against the booking's current start or end.
-    		cmd.setBookingStart( snap.snapDate(hostTimeIn, start));
+    		newStart = snap.snapDate(hostTimeIn, start);
     		Calendar end = part.getDateFromPoint(((Rectangle) constraint).getBottomLeft()) ;
-    		cmd.setBookingEnd( snap.snapDate(hostTimeOut, end));
+    		newEnd = snap.snapDate(hostTimeOut, end);
+        }
+        if (newEnd.before(newStart)) {
+        	// An edge dragged past the other would leave the booking ending before it starts.
+        	return null;
+        } else {
+    		cmd.setBookingStart(newStart);
+    		cmd.setBookingEnd(newEnd);
 	    }		    		
 		return cmd;
 	}
